When a repair attempt succeeds, nobody finds out. Once the missing device is seen again, the checks simply stop, while the screen keeps showing the searching text and the wave animation, and the code hosting the view is only ever told about a failed attempt. The user also cannot see how long the wait may still last.

The searching line should count down the time left, and the searching indicators should disappear when the device returns. The host should be able to react to that success. The timeouts, the reboot and the existing failure notification must stay as they are, and existing hosts must keep compiling unchanged.

The repair attempt has two possible endings, and the present code only reports one of them. In the task that runs every second, a device that is still missing after both timeouts leads to msgDone, and the handler turns that into callback?.onComplete(). A device that findByUuid sees again leads only to cancelTimer(). No message is posted, so nothing on the looper side learns that the attempt is over.

The effect is visible on the screen. bindView sets tv_info2 to the NewDeviceList_Searching_ text and configures the RaceLamp, but it keeps no reference to either view, and nothing in the polling touches them later. After a successful repair the indicators therefore stay as they were during the search. Callback2 declares only onComplete, so the host has no way to learn about the success either.

Take a device that comes back 40 seconds after polling began. The state is stateIdle and 40000 is below the timeoutMs value of 65000, so the first branch does nothing. The lookup at the end of run then returns a device, the timer is cancelled, and the user keeps looking at a searching screen that is no longer searching. With the new code the same tick posts msgRecovered, the handler hides both indicators, and the host gets onRecovered.

The final deadline has the same hole. With stateFailed and 155000 ms elapsed, the present branch looks the device up, posts msgDone only if it is missing, and then cancels and returns either way. A device that reappears just in time for that last check ends the attempt in silence. I want that case to count as a recovery like any other.

The simplest way to get this right is to do the lookup first and only once per tick. If the device is there, the attempt ends as recovered, whatever the state is. Below that point the device is known to be missing, so the two timeout branches no longer need lookups of their own. The thresholds do not move: the reboot is still requested from stateIdle once 65000 ms have passed, and onComplete still follows from stateFailed once 155000 ms have passed.

I considered calling the callback and updating the views straight from the task, since the result is known there. That would be wrong, because TimerTask.run executes on the Timer's thread, and views must only be touched on the main thread. The class already posts messages to handler for this reason, so two more message kinds, msgRecovered and msgProgress, fit the existing design. I also considered dropping Timer and polling from the handler itself. That would move findByUuid onto the looper thread, and its cost there would have to be checked first, so I leave the lookup where it is.

For the countdown, the task posts the remaining seconds with every tick on which the device is missing. I round up, so that the first tick shows the full time. At 40 ms elapsed, 154960 ms remain, which gives 155 seconds and is shown as 02:35. At 65000 ms the line shows 01:30, and at the final deadline it reaches 00:00 just before onComplete is delivered. Today the line is the plain searching text in all three cases.

DateUtils.formatElapsedTime produces the minutes and seconds, so no new translated text is needed. The existing localized searching text stays in front of the time. The elapsed time comes from System.currentTimeMillis, which can jump if the clock is set during an attempt. I therefore clamp the remaining time to the range from zero to the total, so the line never shows a negative or an overlong wait. The timeouts keep using the same clock as before.

Posting outcomes raises a question about repeated attempts. startPolling explicitly drops an earlier timer, so bindView can run again on the same object. Timer.cancel does not interrupt a task that is already running, and a message from the old attempt could already be queued. Without protection, such a message could hide the indicators of the new attempt or cancel its timer. I number the attempts, send the number in arg1, and let the handler ignore progress and outcome messages that carry another number.

Reboot messages stay outside that check. The task sends msgReboot with sendEmptyMessage, and the call in resetWlan probably does the same before startPolling raises the number, so its arg1 would not match. The handler therefore deals with msgReboot before it compares numbers. Since handler is public, it is worth checking that no other code posts the value of msgDone to it, because an untagged message of that kind is now ignored.

Stopping the timer changes slightly too. At present the task calls cancelTimer() itself, which clears the timer field from the Timer's thread. If startPolling has just stored a new Timer there, an old task could cancel the wrong one. In the new code the task cancels only itself, and the handler calls cancelTimer() when it receives the outcome of the current attempt. The handler's early return for a destroyed activity stays in front of all this, so no view is touched after destruction.

On the interface, the new method needs an empty default body. DeviceRepairDialog creates its Callback2 as a Kotlin object expression, and it must compile without changes. With the default, such a host behaves as before, except that the indicators vanish on recovery. It can override onRecovered when it wants to close or move on. An implementation written in Java might have to add the method, depending on the compiler settings. I hide the views with INVISIBLE rather than GONE so that the layout does not shift, and bindView makes them visible again for another attempt.

One limitation remains. The first tick runs with no delay, so a device that is already listed at that moment is reported as recovered at once, even though a reset or reboot may just have been requested. The present code also stops polling in that situation, so the end of the attempt is not new, only the report is. The view is meant for devices that the app cannot find, so this is probably rare, and adding a grace period would change the timing that has to stay.

Tests should pin down both endings. A device that appears at 40 seconds must give exactly one onRecovered, no onComplete and two invisible indicators. A device that never appears must give one reboot request from stateIdle after 65000 ms and one onComplete after 155000 ms, with the countdown at 00:00. A device found on the tick at the final deadline must count as recovered. Finally, a progress or outcome message with an old attempt number must change nothing, and a host that implements only onComplete must still compile.

@@ -3,8 +3,10 @@
  * texts and the wave animation, then calls resetWlan. resetWlan either asks the device to reset
  * its wlan or, when the device has no client network value, marks the attempt failed and queues a
  * silent reboot. startPolling then checks every second whether UpnpDeviceManager sees the device
- * again. The Timer thread only changes state and posts messages, and handler acts on them on its
- * own looper thread. A lifecycle observer stops the timer and drops queued messages when the
+ * again. Each check either posts the time left for the countdown or ends the attempt, as recovered
+ * when the device is back and as complete when the last timeout passes without it. The Timer thread
+ * only changes state and posts messages, and handler acts on them on its own looper thread. A
+ * lifecycle observer stops the timer and drops queued messages when the
  * activity is destroyed.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +69,21 @@
     private val extraTimeoutMs = 90000L
 
     /**
+     * The longest an attempt can last; the countdown on the screen runs towards it.
+     */
+    private val totalTimeoutMs = timeoutMs + extraTimeoutMs
+
+    /**
+     * Number of the current attempt. Progress and outcome messages carry it in arg1, so that
+     * handler can tell late messages of an earlier attempt from those of the current one.
+     */
+    private var attempt = 0
+
+    // The indicators of a running search, kept from bindView so that handler can update them
+    private var searchText: TextView? = null
+    private var waveView: RaceLamp? = null
+
+    /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that constructs
      * this view; the timer thread posts to it instead of calling back directly.
      */
@@ -76,11 +94,21 @@
             // Messages can still arrive after destruction, so a destroyed activity stops handling
             // before any callback or network call.
             if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            if (msg.what == msgDone) {
-                callback?.onComplete()
-            } else if (msg.what == msgIgnored) {
+            if (msg.what == msgIgnored) {
             } else if (msg.what == msgReboot) {
                 sendSilenceReboot()
+            } else if (msg.arg1 != attempt) {
+                // A check of an earlier attempt posted this; it must not touch the current one.
+                return
+            } else if (msg.what == msgProgress) {
+                showRemaining(msg.arg2)
+            } else if (msg.what == msgRecovered) {
+                cancelTimer()
+                hideSearching()
+                callback?.onRecovered()
+            } else if (msg.what == msgDone) {
+                cancelTimer()
+                callback?.onComplete()
             }
         }
     }
@@ -88,6 +116,8 @@
     private val msgDone = 1
     private val msgIgnored = 2
     private val msgReboot = 3
+    private val msgRecovered = 4
+    private val msgProgress = 5
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -140,16 +170,21 @@
         }
 
 
-        (v?.findViewById<View>(R.id.tv_info2) as TextView?)?.let {
+        // A recovered attempt hides both indicators, so each new attempt shows them again.
+        searchText = v?.findViewById<View>(R.id.tv_info2) as TextView?
+        searchText?.let {
             it.text = ThemeUtils.getLocalizedText("NewDeviceList_Searching_")
             it.setTextColor(ThemeColors.whitePlain)
-        }
-
-        (v?.findViewById<View>(R.id.rl_wave) as RaceLamp?)?.let {
+            it.visibility = View.VISIBLE
+        }
+
+        waveView = v?.findViewById<View>(R.id.rl_wave) as RaceLamp?
+        waveView?.let {
             it.setSingleWidth(
                 WAApplication.sResources.getDimension(R.dimen.width_5).toInt()
             )
             it.setColor(ThemeColors.whitePlain)
+            it.visibility = View.VISIBLE
         }
 
         resetWlan()
@@ -187,7 +222,8 @@
     }
 
     // Polls every second: after the first timeout a still-missing device gets rebooted,
-    // after the extended timeout a still-missing device fires the callback; polling stops once the device is found
+    // after the extended timeout a still-missing device fires onComplete; once the device is found
+    // polling stops and onRecovered fires
     private fun startPolling() {
         // A cancelled Timer cannot take new tasks, so any earlier timer is dropped and a fresh one
         // is created.
@@ -196,37 +232,57 @@
             timer = Timer()
         }
         startTime = System.currentTimeMillis()
+        attempt++
+        val current = attempt
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // Seeing the device ends the attempt in either state, even at the final deadline;
+                // everything below runs only while the device is missing.
+                if (UpnpDeviceManager.getInstance().findByUuid(deviceItem?.uuid) != null) {
+                    finish(msgRecovered)
+                    return
+                }
+                val elapsed = System.currentTimeMillis() - startTime
+                handler.obtainMessage(msgProgress, current, remainingSeconds(elapsed))
+                    .sendToTarget()
                 if (state == stateIdle) {
-                    if (System.currentTimeMillis() - startTime >= timeoutMs) {
-                        if (UpnpDeviceManager.getInstance().findByUuid(deviceItem?.uuid) == null) {
-                            DeviceRepairBaseView.currentStep = DeviceRepairBaseView.stepNoDevice
-                            state = stateFailed
-                            handler.sendEmptyMessage(msgReboot)
-                        }
+                    if (elapsed >= timeoutMs) {
+                        DeviceRepairBaseView.currentStep = DeviceRepairBaseView.stepNoDevice
+                        state = stateFailed
+                        handler.sendEmptyMessage(msgReboot)
                     }
                 } else if (state == stateFailed) {
-                    // At 155000 ms the timer stops either way, but onComplete is posted only if
-                    // the device is still missing.
-                    if (System.currentTimeMillis() - startTime >= timeoutMs + extraTimeoutMs) {
-                        if (UpnpDeviceManager.getInstance()
-                                .findByUuid(deviceItem?.uuid) == null
-                        ) {
-                            handler.sendEmptyMessage(msgDone)
-                        }
-                        cancelTimer()
-                        return
+                    if (elapsed >= totalTimeoutMs) {
+                        finish(msgDone)
                     }
                 }
-                // Reached in either state before the final deadline; finding the device ends
-                // polling without posting anything, so onComplete is not called in that case.
-                val device = UpnpDeviceManager.getInstance().findByUuid(deviceItem?.uuid)
-                if (device != null) {
-                    cancelTimer()
-                }
+            }
+
+            // Cancels only this task; handler drops the timer itself when the outcome arrives, so
+            // a late task can never cancel the timer of a newer attempt.
+            private fun finish(what: Int) {
+                cancel()
+                handler.obtainMessage(what, current, 0).sendToTarget()
             }
         }, 0, 1000)
+    }
+
+    // Rounded up, so the countdown starts at the full time; clamped in case the clock is changed
+    private fun remainingSeconds(elapsed: Long): Int {
+        val remainingMs = (totalTimeoutMs - elapsed).coerceIn(0L, totalTimeoutMs)
+        return ((remainingMs + 999) / 1000).toInt()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(seconds: Int) {
+        val searching = ThemeUtils.getLocalizedText("NewDeviceList_Searching_")
+        searchText?.text = "$searching ${DateUtils.formatElapsedTime(seconds.toLong())}"
+    }
+
+    // Invisible rather than gone, so the rest of the layout keeps its place
+    private fun hideSearching() {
+        searchText?.visibility = View.INVISIBLE
+        waveView?.visibility = View.INVISIBLE
     }
 
     private fun cancelTimer() {
@@ -263,7 +319,16 @@
     }
 
     interface Callback2 {
+        /**
+         * The last timeout has passed and the device is still missing.
+         */
         fun onComplete()
+
+        /**
+         * The device has been found again and polling has stopped; onComplete does not follow.
+         */
+        fun onRecovered() {
+        }
     }
 
 
